When a profile background is minimized, the strip shown is always cut from the vertical centre of the image. Many backgrounds have their interesting part near the top or bottom, and there is no way to say where the minimized strip should come from. Also, once the offset form of renderMinimized has moved the strip, the plain form keeps drawing that moved strip, and nothing puts it back. Callers need to be able to choose where the minimized strip sits, from top through centre to bottom, and to return to that chosen place.

Today setLoaded builds two regions. The first is region, which covers the whole texture. The second is cutRegion, a strip whose height is the texture height times bgProfPicRatioMinimized / bgProfPicRatio. Its start is hard-wired to (texture.getHeight() - height) * 0.5f, so the strip is always centred vertically. The plain renderMinimized simply draws cutRegion. The offset form of renderMinimized calls cutRegion.setRegion with a new start each frame and leaves it there, so a later plain draw shows whatever that call last set.

What is missing is a placement choice. The 0.5f is the only thing that decides where the strip sits. The fraction of the spare height above the strip maps naturally onto an anchor: 0 puts the strip at the top of the texture, 0.5 in the centre, and 1 at the bottom. In libGDX texture regions the y coordinate counts down from the top of the texture, so a start of 0 really is the top edge. I will keep the anchor as a float field, minimizedAnchor, defaulting to 0.5f. With that default, every existing caller gets exactly the strip it gets now.

The code suggests two other routes, and I reject both. The offset form of renderMinimized already moves the strip. But its clamp compares a texel offset with heightin, a screen height, and callers must pass the offset every frame. Pushing a persistent placement through it would tie the choice to each draw call. Adding another renderMinimized overload would give the plain form a parameter, but the strip would still have to be rebuilt per draw. A stored anchor that is applied when cutRegion is built fits the existing design better. cutRegion is already built once in setLoaded and then reused.

To avoid computing the strip in two places, I move the height and start calculation out of setLoaded into a private updateCutRegion. That method uses minimizedAnchor in place of the constant 0.5f. setLoaded calls it right after building region. A new public setMinimizedAnchor stores the value clamped to the range 0 to 1. If the image is already loaded, it rebuilds cutRegion at once. This rebuild is also the way back to the anchored strip after the offset form has moved it. getMinimizedAnchor returns the stored value. The header comment and the worked example beside the height calculation both describe a centred strip, so I update them to speak of the anchor.

Now some example values, with a texture 1000 high and a ratio quotient of 0.5. Today the strip is 500 high and starts at 250 whatever the caller wants. Afterwards, with the default anchor it still starts at (1000 - 500) * 0.5 = 250. With an anchor of 0 it starts at 0, and with an anchor of 1 it starts at 500, so it ends exactly at the texture's bottom edge. An anchor of 1.4 is clamped to 1, and one of -0.3 is clamped to 0, so the start never falls outside the spare height.

Next, the edge cases. If the anchor is set before the image loads, isLoaded is presumably still false. In that case the setter only stores the value, and setLoaded applies it when loading finishes. That matters because texture is probably not ready before then. If the quotient of the two ratio constants were above 1, the spare height would be negative and the start would be too. That behaviour is unchanged from today, because the anchor only scales the same difference. updateCutRegion creates a new TextureRegion object, just as setLoaded did. Anything holding the old cutRegion reference would keep the old strip, but within this class every draw reads the field afresh.

Nothing else needs to change. The offset form of renderMinimized keeps its own height computation and clamping, and it still overwrites cutRegion when it is used. The two render methods never touch cutRegion. The ways AssetCacher and UserCG create and name these images are unaffected, because the constructor, setImageName and setLoaded keep their signatures.

A test should pin down several things. After setLoaded on a 1000-high texture with the default anchor, cutRegion must start at 250, which shows behaviour is preserved. Setting anchors of 0 and 1 after loading must move the start to 0 and to 500. Out-of-range anchors must be clamped. An anchor set before loading must be honoured once setLoaded runs. Finally, calling setMinimizedAnchor after the offset form of renderMinimized has moved the strip must restore the anchored start.

@@ -1,8 +1,9 @@
 /*
  * Cached profile background image drawn either whole or, when minimized, as a horizontal strip.
- * setLoaded builds region over the full texture and cutRegion as a vertically centred strip. The
- * offset form of renderMinimized moves cutRegion within region, and the plain form draws whatever
- * strip cutRegion currently holds.
+ * setLoaded builds region over the full texture and cutRegion as a strip placed by the minimized
+ * anchor, which is vertically centred unless setMinimizedAnchor chooses otherwise. The offset form
+ * of renderMinimized moves cutRegion within region, and the plain form draws whatever strip
+ * cutRegion currently holds; setting the anchor again puts the strip back at the anchored place.
  */
 package com.briradex.engine.ui.element;
 
@@ -19,6 +20,9 @@
 
     TextureRegion cutRegion;
 
+    // Where the minimized strip sits within the texture: 0 is the top, 0.5 the centre, 1 the bottom.
+    float minimizedAnchor = 0.5f;
+
     String imageName;
 
     public ProfBgImage(EngineController gameIn) {
@@ -30,6 +34,18 @@
         Gdx.app.log("GUM", "ProfBgImage setImageName: " + nameIn);
 
         imageName = nameIn;
+    }
+
+    public void setMinimizedAnchor (float anchorIn) {
+        minimizedAnchor = Math.max(0f, Math.min(1f, anchorIn));
+
+        if (isLoaded) {
+            updateCutRegion();
+        }
+    }
+
+    public float getMinimizedAnchor () {
+        return minimizedAnchor;
     }
 
     public void render(SpriteBatch batch, float delta, Rectangle boundsIn, float alphaStrength) {
@@ -108,11 +124,16 @@
         super.setLoaded(isSuccess, failString);
 
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-        // For example, with texture height 1000 and a ratio quotient of 0.5, the strip is 500 high
-        // and starts at 250.
+
+        updateCutRegion();
+    }
+
+    // Builds cutRegion as the minimized strip placed at minimizedAnchor. For example, with texture
+    // height 1000 and a ratio quotient of 0.5, the strip is 500 high and starts at 0 for an anchor
+    // of 0, 250 for 0.5 and 500 for 1.
+    private void updateCutRegion () {
         int height = (int) (texture.getHeight() * (Constants.bgProfPicRatioMinimized / Constants.bgProfPicRatio));
 
-        // vertically centred strip used when minimized
-        cutRegion = new TextureRegion(texture, 0, (int)((texture.getHeight() - height) * 0.5f), texture.getWidth(), height);
+        cutRegion = new TextureRegion(texture, 0, (int)((texture.getHeight() - height) * minimizedAnchor), texture.getWidth(), height);
     }
 }
